Adding a beneficiary from a QR image in the gallery only works when the picker hands back an item with a readable file path in the media store. Images from cloud galleries, document providers or newer storage models often fail without any message. Large photos are also decoded at full size, twice, on the main thread, which can stall or crash the screen. Images without a usable QR code are ignored without a word. Importing a QR image should work for any picked image, stay responsive, and tell the user when the picture cannot be used.

Today the gallery path in onActivityResult queries the MediaStore DATA column of the returned URI, takes the first row and hands that string to new File(...) and BitmapFactory.decodeFile. The whole QR import rests on that column holding a real, readable file path. For many pickers the column is probably absent or null, and on newer platform versions direct file access is restricted anyway. When getColumnIndex gives -1, getString throws. When the value is null, new File(null) throws a NullPointerException. Either exception lands in the outer catch, which only prints the stack trace and sets RESULT_CANCELED. The user taps the "capture QR" entry, picks a perfectly good QR picture, and nothing happens at all.

The second weakness is cost. The picked image is decoded at its full resolution, compressed to PNG at quality 100 into a byte array, and decoded again from that array. So for a 4000 by 3000 photo there are two full-size ARGB bitmaps of about 48 MB each, plus the PNG bytes, all on the main thread inside onActivityResult. That is an easy out-of-memory error, and even when it succeeds the UI freezes while it runs. The PNG round trip only exists to produce a "freshly decoded" bitmap. A bitmap decoded straight from the provider's stream is just as fresh.

The third weakness is feedback. If the decoded QR text is valid JSON but has no "ifsc" key, the code quietly does nothing. If the QR reader gets nothing or throws, the failure is either swallowed as an exception in the outer block or shows the Please_Select_Correct_Image toast, depending on where it breaks. And when the IFSC lookup succeeds with an empty results array, the branch simply returns and the user is left on the menu with no explanation.

I want one coherent gallery import. It reads the picked image through getContentResolver().openInputStream, which works for any content URI a picker returns, whether or not a file path exists. It decodes at a bounded size and does the heavy work off the main thread. Then it reports every dead end with the existing Please_Select_Correct_Image string. I am reusing that string on purpose: adding new string resources would reach outside this class, and the existing text fits every case where the chosen picture cannot produce a payee.

For the decode I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn the dimensions. Then the sample size is doubled until both sides fit within a fixed maximum, and the stream is opened a second time for the real decode. I pick 2048 pixels as the longest allowed side, which is generous for a QR code that fills any reasonable part of the picture. A 4000 by 3000 photo gives 4000/1 > 2048, so the sample size becomes 2, and 2000 and 1500 both fit. The bitmap is then 2000 by 1500, about 12 MB instead of two 48 MB copies. A 1080 by 1920 screenshot keeps a sample size of 1 and is decoded unchanged. If the bounds pass reports a width or height of zero or less, the stream was not an image, and I treat it as a load failure. I request ARGB_8888 explicitly, since the QR reader probably works on full-colour pixels.

The threading is a plain Thread that decodes the bitmap, calls AmountFormatter.readQrCode, recycles the bitmap in a finally block, and posts the outcome back with runOnUiThread. I considered AsyncTask, which is deprecated, and an executor field, which would need lifecycle handling the activity does not otherwise have. A single short-lived thread per pick is enough here. When the result comes back I check isFinishing(), so that a user who pressed back in the meantime (onBackPressed starts Dashboard with CLEAR_TOP) does not get a toast or a network request from a dead screen.

I keep the file-path lookup, but only to keep the existing "qrPath" result extra. It moves into its own helper that closes the cursor in finally, tolerates a null cursor or a missing column, and returns null instead of throwing. The path no longer decides whether the import works. The activity result keeps its present meaning: RESULT_OK with "qrPath" once the image itself has been read, and RESULT_CANCELED with an empty intent when the image cannot be loaded or when the picker returns nothing. "qrPath" can now be null for providers without a file path. Before, that case produced RESULT_CANCELED, so anything reading the extra only ever saw it alongside a working image. Now it sees OK with a null path. The activity is started with plain startActivity from its menu, so probably nothing consumes this result today, but it is the one observable difference worth stating.

onActivityResult now also checks the request code. pickImage uses the literal 1, and I give it a named constant. Only that request code triggers the gallery import. IntentIntegrator.parseActivityResult still runs for every result as before, and every other outcome still sets RESULT_CANCELED as the old else branch did.

The QR text handling moves into a UI-thread method. The payee is built in a local RequestData and assigned to the field only after every getString has succeeded. Before, a QR missing "mmid" left payee half-filled in the field. That probably never caused harm, but onResponse later calls payee.setTask, so a coherent object is better. Null or blank QR contents, JSON without "ifsc", and unparsable data all end in the toast. The slot mapping stays exactly as it is: accno into title, fullName into name, mobile into mobile, mmid into token, ifsc into message. BeneficiaryAdd reads those slots, so they are effectively a contract.

In onResponse, the getBankDetailFromIfsc branch gains an else for the empty array that shows the same toast before the existing return. The comment saying an empty array does nothing would become false, so it changes with it. The config branch, the logout branch and the launch of BeneficiaryAdd with "beneficiaryLimitValue" and the RequestData extra stay untouched.

The imports for ByteArrayInputStream, ByteArrayOutputStream and File lose their only users once the PNG round trip and decodeFile are gone, so they go. InputStream and IOException come in for the stream decode. The class header comment says onActivityResult reads the picture. I reword it to say the picture is read through the content resolver in the background, which keeps it truthful.

Walking one input through both versions: a content URI from a cloud gallery whose cursor has no DATA value. Today getString gives null, new File(null) throws, the result is cancelled, and the screen stays silent. With the change the path resolves to null, the stream opens, the bitmap decodes, the QR JSON with "ifsc" builds a payee, and fetchBankDetail runs as before. A second input: a local photo of a receipt with no QR code. Today it is decoded twice at full size on the main thread, and the failure path depends on what readQrCode does. With the change it is decoded once at a bounded size off the main thread, and the user sees the toast.

A test should pin down the sample size arithmetic at the boundary: 2048 by 2048 gives 1, and 2049 by 100 gives 2. It should check that a URI whose cursor lacks DATA still reaches fetchBankDetail with the IFSC from the QR. JSON without "ifsc" and an empty lookup result should each show the toast without starting BeneficiaryAdd. Finally, the result code should be OK with "qrPath" when the image loads and CANCELED when the stream cannot be decoded.

@@ -3,8 +3,10 @@
  * image picked from the gallery. onCreate builds the menu, clears a stored spinner choice and
  * requests the beneficiary_limit_active_all config. The config value is kept in beneficiaryLimit
  * and forwarded to the scanner and add screens. For a gallery image, onActivityResult reads the
- * picture, decodes its QR text into a RequestData payee and looks up the bank by IFSC. onResponse
- * then fills in the bank details and opens BeneficiaryAdd. Back always returns to Dashboard.
+ * picture through the content resolver on a background thread, decodes its QR text into a
+ * RequestData payee and looks up the bank by IFSC. Pictures that cannot be used are reported with
+ * a toast. onResponse then fills in the bank details and opens BeneficiaryAdd. Back always
+ * returns to Dashboard.
  */
 package app.imps.activities;
 
@@ -39,9 +41,8 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,15 @@
     String beneficiaryLimit;
 
     /**
+     * Request code used when the gallery picker is opened for a QR image.
+     */
+    private static final int PICK_QR_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, a picked image is decoded at before it is handed to the QR reader.
+     */
+    private static final int MAX_QR_IMAGE_SIDE = 2048;
+
+    /**
      * GET request for the config key; the reply is handled in onResponse under action
      * "getBeneficiaryLimit".
      */
@@ -173,86 +183,178 @@
     public void pickImage(){
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, PICK_QR_IMAGE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK
+        if (requestCode == PICK_QR_IMAGE_REQUEST && resultCode == RESULT_OK
                 && intent != null && intent.getData() != null) {
-            try {
-                Uri uri = intent.getData();
-                // Reads the file path from the MediaStore DATA column of the first row the query
-                // returns.
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(uri, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
-
-                Intent dataIntent = new Intent();
-
-                dataIntent.putExtra("qrPath", picturePath);
-                // Sets the activity result to the image path before the QR is read, so it is set
-                // even if decoding later fails.
-                setResult(RESULT_OK, dataIntent);
-
-                Bitmap bitmap = BitmapFactory.decodeFile((new File(picturePath)).getAbsolutePath());
-
-                // Re-encodes the decoded image as PNG and decodes it again, so the QR reader gets
-                // a freshly decoded bitmap.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-
-                Bitmap bImage2 =  BitmapFactory.decodeStream(bs);
-                String qrContents = AmountFormatter.readQrCode(bImage2);
-
-                // Both bitmaps are recycled right after reading to free their pixel memory.
-                bitmap.recycle();
-                bitmap = null;
-
-                bImage2.recycle();
-                bImage2 = null;
-
-                try {
-                    // The decoded QR text must be JSON. Only an object with "ifsc" is used; any
-                    // other JSON is silently ignored.
-                    JSONObject object = new JSONObject(AmountFormatter.decodeQrData(qrContents.toString()));
-                    if(object.has("ifsc")){
-                        payee = new RequestData();
-                        // Fields go into generic RequestData slots: accno into title, fullName
-                        // into name, mmid into token and ifsc into message.
-                        payee.setTitle(object.getString("accno"));
-                        payee.setName(object.getString("fullName"));
-                        payee.setMobile(object.getString("mobile"));
-                        payee.setToken(object.getString("mmid"));
-                        payee.setMessage(object.getString("ifsc"));
-
-                        // The bank lookup runs asynchronously; onResponse finishes the payee and
-                        // moves on to BeneficiaryAdd.
-                        fetchBankDetail(payee.getMessage());
-
-                    }
-                }catch (Exception ex){
-                    // Unreadable or malformed QR data, including a missing key, ends up here.
-                    Toast.makeText(this, getString(R.string.Please_Select_Correct_Image), Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent dataIntent = new Intent();
-                // Any failure reading the picked file marks the result cancelled.
-                setResult(RESULT_CANCELED, dataIntent);
-            }
+            // The picked image is read by stream, so providers without a file path work too.
+            importQrImage(intent.getData());
         } else {
             Intent dataIntent = new Intent();
             setResult(RESULT_CANCELED, dataIntent);
+        }
+    }
+
+    /**
+     * Reads the picked image through the content resolver on a background thread, so images from
+     * any gallery or document provider work and large pictures do not block the screen. The QR
+     * text is handled back on the main thread.
+     */
+    public void importQrImage(final Uri uri){
+        final String picturePath = resolveImagePath(uri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String contents = null;
+                boolean imageLoaded = false;
+                try {
+                    bitmap = decodeSampledBitmap(uri);
+                    if (bitmap != null) {
+                        imageLoaded = true;
+                        contents = AmountFormatter.readQrCode(bitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap is recycled right after reading to free its pixel memory.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+
+                final boolean loaded = imageLoaded;
+                final String qrContents = contents;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrImageRead(picturePath, loaded, qrContents);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the file path of a picked image in the MediaStore DATA column. Providers that do
+     * not expose a path give null, which is fine because the image itself is read by stream.
+     */
+    private String resolveImagePath(Uri uri){
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, filePath, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(filePath[0]);
+                if (columnIndex >= 0) {
+                    return c.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image behind the uri, scaled down by a power of two so that neither side is
+     * larger than MAX_QR_IMAGE_SIDE. Returns null when the stream is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_QR_IMAGE_SIDE || height / sampleSize > MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the main thread once the picked image has been read. The activity result is RESULT_OK
+     * with the image path (null when the provider has none) if the image loaded, otherwise
+     * RESULT_CANCELED. Every picture that cannot produce a payee shows a toast.
+     */
+    private void onQrImageRead(String picturePath, boolean imageLoaded, String qrContents){
+        if (isFinishing()) {
+            return;
+        }
+        if (!imageLoaded) {
+            setResult(RESULT_CANCELED, new Intent());
+            Toast.makeText(this, getString(R.string.Please_Select_Correct_Image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("qrPath", picturePath);
+        setResult(RESULT_OK, dataIntent);
+
+        if (qrContents == null || qrContents.trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.Please_Select_Correct_Image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The decoded QR text must be JSON holding an "ifsc" field.
+            JSONObject object = new JSONObject(AmountFormatter.decodeQrData(qrContents));
+            if(object.has("ifsc")){
+                RequestData scanned = new RequestData();
+                // Fields go into generic RequestData slots: accno into title, fullName
+                // into name, mmid into token and ifsc into message.
+                scanned.setTitle(object.getString("accno"));
+                scanned.setName(object.getString("fullName"));
+                scanned.setMobile(object.getString("mobile"));
+                scanned.setToken(object.getString("mmid"));
+                scanned.setMessage(object.getString("ifsc"));
+                payee = scanned;
+
+                // The bank lookup runs asynchronously; onResponse finishes the payee and
+                // moves on to BeneficiaryAdd.
+                fetchBankDetail(payee.getMessage());
+            } else {
+                Toast.makeText(this, getString(R.string.Please_Select_Correct_Image), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception ex){
+            // Unreadable or malformed QR data, including a missing key, ends up here.
+            Toast.makeText(this, getString(R.string.Please_Select_Correct_Image), Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
         }
     }
 
@@ -322,8 +424,8 @@
 
                     if(jsonObject.getString("response_code").equalsIgnoreCase("1")){
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("results").toString());
-                        // An empty result array does nothing; the method still returns at the end
-                        // of this branch.
+                        // An empty result array means the IFSC from the picture is unknown; the
+                        // user is told so and the method still returns at the end of this branch.
                         if(jsonArray.length()>0){
                             JSONObject r = new JSONObject(jsonArray.getJSONObject(0).toString());
 
@@ -346,8 +448,8 @@
                             // Finishing means back from BeneficiaryAdd does not return here.
                             finish();
 
-
-
+                        } else {
+                            Toast.makeText(context, getString(R.string.Please_Select_Correct_Image), Toast.LENGTH_SHORT).show();
                         }
                         return;
                     }
